The strategy that renders t1__1741, t2__780 and t3__307 spells out the same sequence three times: the empty non-terminal check, then a grammar printer, then the completion printer. The copies differ only in their input and in which grammar printer they use, but that is hard to see, and any correction to the fallback has to be repeated by hand in each one. Please have that rendering rule stated once and applied to all three subterms. Results, failure cases and the order in which steps run must stay exactly as they are today.

The body of invoke does one thing three times. For each of t1__1741, t2__780 and t3__307 it copies the value into term and stored_term, runs check_nonterminal_is$Empty_0_0, and if that gives null it resets term and runs pp_one_$Z_1_0 with a grammar printer. If that also gives null, it runs pp_one_$Z_1_0 on stored_term with prettyprint_completion_aux_0_0. Only when this last attempt fails as well does invoke return null.

The three copies have just two real differences. One is the input variable. The other is the grammar printer: the first two subterms use prettyprint_gm__lang_$Ref_0_0, and the third uses prettyprint_gm__lang_$I$D_0_0. Those are the facts a reader needs, yet they sit inside nested ifs that otherwise match line for line. The comment about the ID printer exists largely because the difference is so easy to miss.

The repetition also makes the code fragile. The variable term is reused for the input, for the result of the check, for the printer's result and later for the assembled list, and stored_term exists only to recover the input after a failed step has overwritten it. Someone who adjusts the fallback in one copy and forgets another gets a strategy that treats its subterms differently for no reason, and nothing in the code would point that out.

I will move the rule into a private static method, renderSubterm, which takes the context, the subterm and the grammar printer to try first. It returns the rendering, or null when all three attempts fail. Null already means failure for every step here, so the caller can keep using the same kind of early return it uses elsewhere. The method needs nothing from the instance, so static is accurate and makes it plain that it neither reads nor binds any of the shared variables.

Inside the method the subterm parameter is never reassigned, so the save and restore dance disappears. Each attempt takes subterm directly, and rendering holds only results. Early returns replace the nesting: a non-null check result is returned at once, then a non-null result from the given printer, and otherwise whatever the completion printer gives, null included. That is the same decision order as the present nested ifs.

I considered handing the method the TermReference and letting it do the unbound check too, which would save a few more lines. I prefer to leave those checks in invoke. They state what the enclosing strategy must have bound, and keeping them there means the method has a single cause for null, namely that no rendering succeeded. A loop over arrays of inputs and printers is another option, but with three items and two distinct printers it would hide the pairing that I want to bring out.

Order matters more than it first appears. Today t2__780 is tested for being unbound only after the first subterm has been rendered, and t3__307 only after the second. The steps are strategies and may have effects through the context, so gathering all the checks at the top could change what happens before a failure. I will keep each check directly ahead of its own rendering, so the same steps run in the same order on every path.

Take an input where the check fails for t1__1741 and the Ref printer returns some term R. At present term becomes null, is reset from stored_term, becomes R, skips the inner if, and R lands in first. With the new code the check gives null, the method goes on to pp_one_$Z_1_0 with the Ref printer, sees R and returns it, and first is R. The completion printer is not run in either version.

Now take t3__307 bound to a term T for which the check and the ID printer both fail while the completion printer returns C. Today pp_one_$Z_1_0 is called with T and the ID printer, then with stored_term, which is still T, and the completion printer, so term is C. The new code passes the same T to both calls and third is C. If the completion printer fails too, today invoke returns null from the innermost if. Afterwards the method returns null and the null test right after the call makes invoke return null.

The third result needs its own variable. At the moment it stays in term and is picked up by the last makeListCons call, which works but reads as though something unspecified were being appended. Declaring third beside first and second, and using it in that call, makes the list show its three renderings by name. The position in the list is untouched: it is still the last element before trans.constNil0. After that, term only carries the list through clean_layout_empty_symbols_0_3 and the steps behind it, so it no longer needs an initial null, and stored_term can go entirely.

The existing remarks on why a successful check bypasses the printers, and why printing starts again from the saved term, describe the shared rule, so they belong on the new method, reworded for code that no longer overwrites its input. The note that the third subterm uses the ID printer stays at the call, because that is where the choice is made. The new method is private, so the fields and the signature of invoke that other code probably relies on are unaffected.

A test should pin down equivalence rather than anything new. For each of the three positions it should cover a successful check, a check that fails with a successful grammar printer, a fall through to the completion printer, and total failure giving null. It should also confirm that the third position goes to the ID printer and the first two to the Ref printer, since swapping an argument is the one mistake this shape makes easy. An unbound t2__780 should still give null after the first subterm has been rendered. Such cases probably need real grammar terms, because the strategies are reached through their static instance fields.

@@ -36,77 +36,29 @@
    public IStrategoTerm invoke(Context context, IStrategoTerm currentTerm)
    {
    		ITermFactory factory = context.getFactory();
-   		IStrategoTerm term = null, stored_term = null;
-   		
-   		IStrategoTerm first, second;
+   		IStrategoTerm term, first, second, third;
    		
 		if (t1__1741.value == null) return null;
 		
-		// pretty-print the term unless it is an empty non-terminal
-		term = t1__1741.value;
-		stored_term = term;
-		// A non-null result here is taken directly as the rendering, so no printer runs for that
-		// subterm.
-		term = check_nonterminal_is$Empty_0_0.instance.invoke(context, term);
-		if (term == null)
-		{
-			term = stored_term;
-			// Printing starts again from stored_term because the failed check left term null; the
-			// Ref printer is tried first and the completion printer is the fallback.
-			term = pp_one_$Z_1_0.instance.invoke(context, term, prettyprint_gm__lang_$Ref_0_0.instance);
-			
-			if (term == null)
-			{
-				term = pp_one_$Z_1_0.instance.invoke(context, stored_term, prettyprint_completion_aux_0_0.instance);
-				
-				if (term == null) return null;
-			}
-		}
-		first = term;
+		first = renderSubterm(context, t1__1741.value, prettyprint_gm__lang_$Ref_0_0.instance);
+		if (first == null) return null;
 		
 		if (t2__780.value == null) return null;
 		
-		term = t2__780.value;
-		stored_term = term;
-		term = check_nonterminal_is$Empty_0_0.instance.invoke(context, term);
-		if (term == null)
-		{
-			term = stored_term;
-			term = pp_one_$Z_1_0.instance.invoke(context, term, prettyprint_gm__lang_$Ref_0_0.instance);
-			
-			if (term == null)
-			{
-				term = pp_one_$Z_1_0.instance.invoke(context, stored_term, prettyprint_completion_aux_0_0.instance);
-				
-				if (term == null) return null;
-			}
-		}
-		second = term;
+		second = renderSubterm(context, t2__780.value, prettyprint_gm__lang_$Ref_0_0.instance);
+		if (second == null) return null;
 		
 		if (t3__307.value == null) return null;
 		
-		term = t3__307.value;
-		stored_term = term;
-		term = check_nonterminal_is$Empty_0_0.instance.invoke(context, term);
-		if (term == null)
-		{
-			term = stored_term;
-			// The third subterm uses the ID printer instead of the Ref printer.
-			term = pp_one_$Z_1_0.instance.invoke(context, term, prettyprint_gm__lang_$I$D_0_0.instance);
-			
-			if (term == null)
-			{
-				term = pp_one_$Z_1_0.instance.invoke(context, stored_term, prettyprint_completion_aux_0_0.instance);
-				
-				if (term == null) return null;
-			}
-		}
+		// The third subterm uses the ID printer instead of the Ref printer.
+		third = renderSubterm(context, t3__307.value, prettyprint_gm__lang_$I$D_0_0.instance);
+		if (third == null) return null;
 		
 		// The list order is constS184, constS1, first, constS0, second, constS185, then the third
 		// rendering, terminated by the empty list.
 		term = factory.makeListCons(trans.constS184, factory.makeListCons(trans.constS1, factory.makeListCons(first, 
 				factory.makeListCons(trans.constS0, factory.makeListCons(second, factory.makeListCons(trans.constS185, 
-				factory.makeListCons(term, (IStrategoList) trans.constNil0)))))));
+				factory.makeListCons(third, (IStrategoList) trans.constNil0)))))));
 		
 		term = clean_layout_empty_symbols_0_3.instance.invoke(context, term, trans.const9, 
 				trans.constFALSE0, trans.constFALSE0);
@@ -121,4 +73,22 @@
 		
 		return term;
    }
+
+   /**
+    * Renders one bound subterm, or returns null if every attempt fails. A non-null result of the
+    * empty-non-terminal check is taken directly as the rendering, so no printer runs for that
+    * subterm. Otherwise the given grammar printer is tried first and the completion printer is the
+    * fallback.
+    */
+   private static IStrategoTerm renderSubterm(Context context, IStrategoTerm subterm, Strategy printer)
+   {
+		IStrategoTerm rendering = check_nonterminal_is$Empty_0_0.instance.invoke(context, subterm);
+		if (rendering != null) return rendering;
+		
+		// Every attempt starts from the subterm itself, because a failed step leaves only null.
+		rendering = pp_one_$Z_1_0.instance.invoke(context, subterm, printer);
+		if (rendering != null) return rendering;
+		
+		return pp_one_$Z_1_0.instance.invoke(context, subterm, prettyprint_completion_aux_0_0.instance);
+   }
 }
